Executing a task, whether manual or already tied to a registry, returns an element registry with far less related data than the same registry has in the failure task list. The execution responses expand only the metering registries, so their files and metering catalogs, along with stocks, materials and procedures, are not requested. Code that handles an executed registry like a listed one therefore works on incomplete data. Both executions should return the registry with the same related resources as the failure task list. Larger execution responses are acceptable. The list request itself must not change.

The two POSTs, `executeTask` and `executeManualTask`, both end in `?expanded=meteringRegistries`. The failure task list asks for much more: `maintenanceProcedures`, `meteringRegistries.files`, `meteringRegistries.categoryMetering.categoryMeteringCatalog`, `stocks.material`, `files` and `registryCategoryManualProcedures`. The entries of that list are element registries, and each POST also returns a `JSONAPIDocument<ElementRegistryJson>`. The same kind of resource therefore arrives with two different amounts of detail, depending on which call produced it.

The cause is that each path spells out its own list of expansions, and nothing ties those lists together. The difference is easy to miss because the model type is the same in both cases. A relationship that was not expanded does not show up as an error. It probably reaches the caller as an empty or missing field, which looks just like a registry that really has no files or no stocks. The code that maps the response cannot tell the two situations apart, so the request is the right place to fix this.

I could extend the two POST paths by copying the long list into them. That would cure the symptom but leave three copies that can drift apart again, which is how this kind of gap arises. Instead I put the list into one private constant, `ELEMENT_REGISTRY_EXPANSION`, and use it in all three paths. Annotation arguments must be compile-time constants, and a `const val` inside a string template satisfies that rule, so Retrofit still receives a plain string. Another option is to expand only the nested metering data on the POSTs, but an executed registry would then still lack its stocks, procedures and own files, and the two shapes would still differ.

As an example, take element 12 and registry 34. Today `executeTask` posts to `elements/12/execute/34?expanded=meteringRegistries`. With the shared constant it posts to `elements/12/execute/34?expanded=maintenanceProcedures,meteringRegistries.files,meteringRegistries.categoryMetering.categoryMeteringCatalog,stocks.material,files,registryCategoryManualProcedures`. A manual task on element 12 goes to `elements/12/meterings/manual_task` with the same query in place of the short one. For failure 7 and element 12, the list path still expands to exactly the text it has now, because the constant keeps the same names in the same order, without spaces.

One detail needs care. The bare name `meteringRegistries` no longer appears on the POSTs; only the nested paths below it do. The list already relies on a nested path bringing its parent along, both for `meteringRegistries` and for `stocks.material`, so I follow the same convention. The POST endpoints already take the `expanded` parameter, and I expect them to resolve these names as the list endpoint does, but that still has to be checked against the server, including for a metering registry that has no files.

Callers need no change. The task endpoint passes the request id, the element id, the registry id where there is one, and the body, and the method signatures stay as they are. What callers do notice is a fuller document and a larger response after an execution. Several comments have to follow the new behaviour. The file header says that only the metering registries are expanded, and the reason given for the line-length suppression speaks of lists in the paths. I keep the suppression itself and reword its reason, since a path that writes its list out in full can still be too long.

A test should pin the requests rather than the constant. With a mock web server, it can call each POST and compare the set of `expanded` names with the set sent by `getFailureTaskList`, and also check the list's query against its present literal text. A second test can feed an execution response that includes metering files and a catalog, and check that they are present on the parsed registry.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls used by the task endpoint. Two POSTs execute a task and return the
- * resulting element registry with its metering registries expanded. Two GETs list an element's
- * tasks for a failure, or its maintenance procedures. Every method takes a postuuid header and
- * returns an unexecuted Call wrapping a JSON:API document, which the caller executes and unwraps.
+ * resulting element registry, expanded like the entries of the failure task list. Two GETs list
+ * an element's tasks for a failure, or its maintenance procedures. Every method takes a postuuid
+ * header and returns an unexecuted Call wrapping a JSON:API document, which the caller executes
+ * and unwraps.
  */
 package com.jallelio.v3.feature.task.remote
 
@@ -18,15 +19,27 @@
 import retrofit2.http.Query
 
 /**
- * Suppressed because the expanded include lists in the paths exceed the line-length rule.
+ * Related resources to expand on an element registry, whether it is listed or returned by an
+ * execution. A nested path such as meteringRegistries.files is expected to bring its parent along.
+ */
+private const val ELEMENT_REGISTRY_EXPANSION =
+    "maintenanceProcedures," +
+        "meteringRegistries.files," +
+        "meteringRegistries.categoryMetering.categoryMeteringCatalog," +
+        "stocks.material," +
+        "files," +
+        "registryCategoryManualProcedures"
+
+/**
+ * Suppressed because an expanded list written out in a path can exceed the line-length rule.
  */
 @Suppress("ktlint:standard:max-line-length")
 interface TasksApi {
     /**
      * elementRegistryId points at an existing registry, so this executes a task already tied to
-     * one.
+     * one. The returned registry is expanded like the entries of getFailureTaskList.
      */
-    @POST("elements/{elementId}/execute/{elementRegistryId}?expanded=meteringRegistries")
+    @POST("elements/{elementId}/execute/{elementRegistryId}?expanded=$ELEMENT_REGISTRY_EXPANSION")
     fun executeTask(
         @Header("postuuid") requestUuid: String,
         @Path("elementId") elementId: Long,
@@ -34,7 +47,10 @@
         @Body bodyMap: Map<String, @JvmSuppressWildcards Any?>,
     ): Call<JSONAPIDocument<ElementRegistryJson>>
 
-    @POST("elements/{elementId}/meterings/manual_task?expanded=meteringRegistries")
+    /**
+     * Takes no registry id, unlike executeTask, but returns a registry expanded in the same way.
+     */
+    @POST("elements/{elementId}/meterings/manual_task?expanded=$ELEMENT_REGISTRY_EXPANSION")
     fun executeManualTask(
         @Header("postuuid") requestUuid: String,
         @Path("elementId") elementId: Long,
@@ -42,10 +58,11 @@
     ): Call<JSONAPIDocument<ElementRegistryJson>>
 
     /**
-     * The expanded list brings related resources such as files, metering catalogs, stocks and
-     * procedures into the same document. The ids are strings here but Long in the POSTs.
+     * The expanded list, shared with the POSTs, brings related resources such as files, metering
+     * catalogs, stocks and procedures into the same document. The ids are strings here but Long
+     * in the POSTs.
      */
-    @GET("failures/{failure_id}/elements/{element_id}/tasks?expanded=maintenanceProcedures,meteringRegistries.files,meteringRegistries.categoryMetering.categoryMeteringCatalog,stocks.material,files,registryCategoryManualProcedures")
+    @GET("failures/{failure_id}/elements/{element_id}/tasks?expanded=$ELEMENT_REGISTRY_EXPANSION")
     fun getFailureTaskList(
         @Header("postuuid") requestUuid: String,
         @Path("failure_id") failureId: String,
